The assessment report page repeats itself. Two places build the intent that passes the member on, each with its own "family" literal although EXTRA_FAMILY exists. The add menu id is a bare 0 in two methods, and retry switches the loading indicator on twice. The list and the no-data placeholder are decided by separate checks, so they could disagree. Tidy this up so that each rule is stated once. Navigation, extras and requests must stay as they are. After a successful response, exactly one of list and placeholder should show, depending on whether that response contains reports.

The page has four small rules, and each is written out more than once: how the member travels to the next page, which menu id means add, when the loading indicator comes on, and whether there is anything to list. None of these is broken for ordinary input. The trouble is that a later change to any of them has to be made in two places, and nothing in the code forces the two to stay in step.

The intent handling is the clearest case. The row click builds an intent for AssessmentReportResultActivity and puts mFamilyExtra under the literal "family". The menu handler builds one for HealthEstimateActivity and does the same with the same literal. EXTRA_FAMILY already holds exactly that string, yet its comment speaks only of what callers must supply. I want one private method that takes the target class and returns an intent with the member attached, keyed by EXTRA_FAMILY. The value is unchanged, so both receiving pages find the extra under the key they get today.

I considered only swapping the literal for the constant in both places. That removes the string duplication but leaves the pairing of new intent and member extra repeated, and forgetting that extra is the easy mistake when someone adds a third destination. A method returning the intent, rather than one that also starts the activity, suits both uses, because the row click still has to add the evaluation type before starting.

The row click also does its work inside an anonymous listener, which is why it needs the qualified AssessmentReportActivity.this. Moving the work into a method of the activity leaves the listener with the single job of turning a position into an item. The null case needs care: today a null item still opens the result page, just without EXTRA_TYPE. I keep that, together with the comment explaining what the result page does then, because returning early would be a change of behaviour that nobody asked for.

For example, suppose the tapped item returns 2 from getEval_type(). At present the result page gets the member under "family" and 2 under EXTRA_TYPE, and it gets the same two extras afterwards. If getItem returns null, the page gets only the member in both versions. The one difference is that the item is fetched before the intent is built instead of after, which has no effect on what is sent.

The menu id is a plain 0 in setTitleMenu and again in onMenuClick, tied together only by comments in each place. A private constant says the same thing in a form that the compiler follows. Its value stays 0, so what the title bar receives and hands back is identical. The condition for offering the item, an old member or the logged-in user's own record, stays exactly as it stands, since it is written only once.

The retry listener calls getEvaluation() and then setLoadingVisible(true). But getEvaluation() already makes that call itself, right after addRequest, so the second one repeats a state that has just been set. I drop it from the listener and leave a short comment in getEvaluation() saying that callers rely on it there. The alternative, taking it out of getEvaluation() and leaving it to each caller, would spread the duty again. This assumes setLoadingVisible merely sets a state and does not count its calls; the boolean parameter makes that very probable, but it is worth a quick check in the base class.

The last rule matters most. On a zero ret_code, the list view's visibility comes from the response: shown if evaluationList is non-null and has more than zero elements. The placeholder's visibility comes from the adapter's getCount() after update. These are two answers to one question, and they agree only as long as update replaces the adapter's contents with exactly what it is given, including when it is given null.

With three reports in the response, both versions show the list and hide the placeholder, assuming the adapter then counts three. With an empty list and an adapter count of 0, both hide the list and show the placeholder. Now take a null list and suppose update(null) leaves three earlier rows in place. The present lines hide the list because the response has none, and also hide the placeholder because the count is 3, so the user faces an empty page. The new lines hide the list and show the placeholder. I expect the adapter to replace its rows properly, so this is probably theoretical, but the page should not depend on it.

I choose the response rather than the adapter count as the single source. That keeps the list view's condition precisely as it is, so only the placeholder can ever differ, and only in the case where the two disagree. Deriving both from getCount() would have the opposite result in the example above: stale rows would become visible for a response that carried none. The answer is computed before update runs, as the list's check is today, so nothing the adapter does with the list afterwards can influence it.

The work of showing the result moves into its own method, so the response handler reads as a check of ret_code followed by one call. The adapter is still updated and then notified, in that order. The list's visibility is now set after the notification instead of before the update, which should make no visible difference because everything happens within one callback on the same views. A non-zero ret_code still changes neither view, as the existing comment says.

Tests should pin down the outcomes rather than the helpers. Responses with several reports, an empty list and a null list should each leave exactly one of the two views visible, and the null case is best run after a filled one. A row tap should carry both extras, a null item only the member, and the add item should open HealthEstimateActivity with the member. A retry should issue one request with the loading indicator on.

@@ -33,9 +33,15 @@
 //评估报告页面
 public class AssessmentReportActivity extends YiBaoBaseActivity {
     /**
-     * Intent key under which callers must supply the member's FamilyExtra.
+     * Intent key under which callers must supply the member's FamilyExtra, and under which this
+     * page hands it on to the pages it opens.
      */
     public static final String EXTRA_FAMILY = "family";
+
+    /**
+     * Id of the add item in the title bar menu.
+     */
+    private static final int MENU_ADD = 0;
 
     private ListView mListView;
     private View mShowNoData;
@@ -69,10 +75,9 @@
     public void initState() {
         setTitle("评估报告");
         setTitleBarVisible(true);
-        // Menu id 0 is the one onMenuClick handles; it is offered only when the member is an old
-        // member or is the logged-in user.
+        // The add item is offered only when the member is an old member or is the logged-in user.
         if (mFamilyExtra.is_old_member || (mFamilyExtra.member_user_id == UserStateHelper.getInstance().getUserId()))
-            setTitleMenu(0, R.drawable.doctor_arrow_add);
+            setTitleMenu(MENU_ADD, R.drawable.doctor_arrow_add);
     }
 
     @Override
@@ -97,6 +102,7 @@
         // The query uses the viewed member's id, not the logged-in user's.
         entity.setGet_user_id(mFamilyExtra.member_user_id);
         super.addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
+        // Callers rely on this call and do not show the loading indicator themselves.
         setLoadingVisible(true);
     }
 
@@ -108,21 +114,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AssessmentReportActivity.this, AssessmentReportResultActivity.class);
-                intent.putExtra("family",mFamilyExtra);
-                // When the row item is null, no type extra is added; the result page then reads
-                // its default of -1 and finishes immediately.
-                EvaluationListExt evaluationList = mAssessmentReportAdapter.getItem(position);
-                if (evaluationList != null)
-                    intent.putExtra(AssessmentReportResultActivity.EXTRA_TYPE,evaluationList.getEval_type());
-                startActivity(intent);
+                openReport(mAssessmentReportAdapter.getItem(position));
             }
         });
         setRequestRetryListener(new RequestRetryListener() {
             @Override
             public void performRetry() {
                 getEvaluation();
-                setLoadingVisible(true);
             }
         });
     }
@@ -140,28 +138,43 @@
         // On a non-zero ret_code nothing is updated, and the list and placeholder keep their
         // previous visibility.
         if (evaluationResult.ret_code == 0) {
-            //更新操作
-            List<EvaluationListExt> evaluationList = evaluationResult.mEvaluationList;
-            if (evaluationList != null && evaluationList.size() > 0)
-                mListView.setVisibility(View.VISIBLE);
-            else mListView.setVisibility(View.GONE);
-            mAssessmentReportAdapter.update(evaluationList);
-            mAssessmentReportAdapter.notifyDataSetChanged();
-            int size = mAssessmentReportAdapter.getCount();
-            // The placeholder follows the adapter count after the update: 3 items give count 3 and
-            // hide it, and 0 items show it.
-            mShowNoData.setVisibility(size != 0 ? View.GONE : View.VISIBLE);
+            showReports(evaluationResult.mEvaluationList);
         }
+    }
+
+    //更新列表，并在列表和无数据提示之间切换
+    private void showReports(List<EvaluationListExt> evaluationList) {
+        // One check on the response decides both views, so exactly one of them is visible: 3 items
+        // show the list, and 0 items or a missing list show the placeholder.
+        boolean hasReports = evaluationList != null && evaluationList.size() > 0;
+        mAssessmentReportAdapter.update(evaluationList);
+        mAssessmentReportAdapter.notifyDataSetChanged();
+        mListView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        mShowNoData.setVisibility(hasReports ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onMenuClick(int id) {
         super.onMenuClick(id);
-        // Id 0 matches the menu item registered in initState.
-        if (id == 0) {
-            Intent intent = new Intent(this, HealthEstimateActivity.class);
-            intent.putExtra("family",mFamilyExtra);
-            startActivity(intent);
+        if (id == MENU_ADD) {
+            startActivity(createFamilyIntent(HealthEstimateActivity.class));
         }
     }
+
+    //打开所选报告的结果页面
+    private void openReport(EvaluationListExt report) {
+        Intent intent = createFamilyIntent(AssessmentReportResultActivity.class);
+        // When the row item is null, no type extra is added; the result page then reads
+        // its default of -1 and finishes immediately.
+        if (report != null)
+            intent.putExtra(AssessmentReportResultActivity.EXTRA_TYPE, report.getEval_type());
+        startActivity(intent);
+    }
+
+    //创建携带当前成员信息的Intent
+    private Intent createFamilyIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_FAMILY, mFamilyExtra);
+        return intent;
+    }
 }
